A balloon's hit area ignores the size it is created with. The constructor takes a width and height, and visibility and removal already use the width. The four circles and the rectangle, however, are always placed at the same offsets and radii, which were tuned for the 47 by 61 sprite the level uses. A balloon spawned at any other size therefore gets hits that do not match its drawn shape: too small when it is larger, sticking out when it is smaller. The hit shapes should follow the given size, and the standard 47 by 61 balloon should behave exactly as it does today.

Today `update` moves the position and then places every hit shape with literal numbers. The first circle sits at x + 20, y + 43 with radius 11. The two small circles sit at x + 6 and x + 32, both at y + 12 with radius 6. The fourth circle sits at x + 19, y + 12 with radius 11. The rectangle starts at x + 14, y + 18 and measures 11 by 14. None of this reads `width` or `height`. Those fields reach only `isVisible`, `mustBeRemove` and the getters. The layout plainly belongs to one sprite size, and every balloon the world spawns uses that size, 47 by 61. The test balloon uses it too.

So the weakness is real but hidden. Passing any other size to the constructor gives a balloon whose hit area stays 47 by 61 sized while everything else about it changes. I want the offsets and extents to be read as fractions of the reference sprite and stretched to the actual size.

I add two constants, 47 and 61, for that reference. The constructor turns them into a horizontal factor `width / BASE_WIDTH` and a vertical factor `height / BASE_HEIGHT`. Because `width` is an int divided by a float constant, this is float division, not integer truncation. Each horizontal offset and the rectangle's width are multiplied by the horizontal factor. Each vertical offset and the rectangle's height are multiplied by the vertical factor.

Radii need one decision, because a circle cannot stretch unevenly. I see two natural choices: the average of the factors, or the smaller one. I take the smaller one. A wide but short balloon should not grow circles that poke above or below its body, and the shapes are there to be generous to the player, not punishing. The constructor computes this once and keeps it next to the other two factors, so `update` does no division each frame.

To keep `update` readable, the four circle placements go through a small private helper. It takes the circle, the base offsets and the base radius, and applies the factors. The rectangle keeps its single `set` call with the scaled values inline. The literals stay as they are, now as base offsets, so the layout is still easy to compare with the sprite. The getters, both `collides` methods and the renderer's debug drawing keep working unchanged, because they only read the shapes after `update` has placed them.

For the standard size nothing moves. 47 divided by 47f is exactly 1.0f, and so is 61 divided by 61f. Every product is then the same float value the current int-plus-float sum gives. A balloon at x = 300, y = 120 and size 47 by 61 still gets its first circle at 320, 163 with radius 11. It still gets its rectangle at 314, 138, measuring 11 by 14. At 94 by 122 the same position now gives the first circle at 340, 206 with radius 22 and the rectangle at 328, 156, measuring 22 by 28. Today it would give the unscaled numbers. At 94 by 61 the horizontal factor is 2 and the vertical factor is 1, so the radius factor is 1. The first circle then lands at 340, 163 but keeps radius 11.

For edge cases, a width and height of zero collapse the shapes onto the position with zero radius and zero extent. That is harmless, and the balloon's circles simply cannot be hit. Negative sizes make no sense for a sprite and get no special handling. `isVisible` and `mustBeRemove` already depend on `width`, so they need no change. The file header says the shapes sit at fixed offsets, which stops being true, so I reword it to say the offsets follow the size.

A test should pin down both sides. At 47 by 61 after an `update` with delta 0, all five shapes must equal today's literal placements exactly. At double size, the centres, radii and rectangle extents must double relative to the position. An uneven size such as 94 by 61 should show that radii follow the smaller factor.

@@ -1,6 +1,7 @@
 /*
  * Models an enemy that drifts horizontally at a constant velocity and tests hits with four circles
- * and one rectangle at fixed offsets from its position. Each update moves the position by velocity
+ * and one rectangle at offsets from its position. The offsets are laid out for a 47 by 61 sprite and
+ * stretch with the width and height it is built with. Each update moves the position by velocity
  * times delta and then places all five shapes again, so collides must run after update in a frame
  * to test the current place. It never fires, and mustBeRemove turns true once it has passed fully
  * off the left edge.
@@ -14,7 +15,11 @@
 
 public class Balloon extends Enemy {
 
+	private static final float BASE_WIDTH = 47f;
+	private static final float BASE_HEIGHT = 61f;
+
 	private int width, height;
+	private float scaleX, scaleY, scaleRadius;
 	private Vector2 position, velocity;
 	private Circle boundingCircle1, boundingCircle2, boundingCircle3,
 			boundingCircle4;
@@ -23,6 +28,11 @@
 	public Balloon(float x, float y, int width, int height, float speed) {
 		this.width = width;
 		this.height = height;
+		// The hit shapes were laid out for a 47 by 61 sprite; other sizes stretch them to match,
+		// and radii follow the smaller factor so a circle never outgrows the narrower side.
+		this.scaleX = width / BASE_WIDTH;
+		this.scaleY = height / BASE_HEIGHT;
+		this.scaleRadius = Math.min(this.scaleX, this.scaleY);
 		this.position = new Vector2(x, y);
 		// Speed sets only the x component; mustBeRemove turns true only once x + width < 0, so
 		// only a negative speed from a visible start leads to removal.
@@ -38,11 +48,21 @@
 		// cpy keeps scl from changing the stored velocity; at speed -60 and delta 0.5 the balloon
 		// moves 30 units left.
 		this.position.add(this.velocity.cpy().scl(delta));
-		this.getBoundingCircle1().set(this.position.x + 20, this.position.y + 43, 11);
-		this.getBoundingCircle2().set(this.position.x + 6, this.position.y + 12, 6);
-		this.getBoundingCircle3().set(this.position.x + 32, this.position.y + 12, 6);
-		this.getBoundingCircle4().set(this.position.x + 19, this.position.y + 12, 11);
-		this.getBoundingRectangle().set(this.position.x + 14, this.position.y + 18, 11, 14);
+		this.placeCircle(this.getBoundingCircle1(), 20, 43, 11);
+		this.placeCircle(this.getBoundingCircle2(), 6, 12, 6);
+		this.placeCircle(this.getBoundingCircle3(), 32, 12, 6);
+		this.placeCircle(this.getBoundingCircle4(), 19, 12, 11);
+		this.getBoundingRectangle().set(this.position.x + 14 * this.scaleX,
+				this.position.y + 18 * this.scaleY, 11 * this.scaleX, 14 * this.scaleY);
+	}
+
+	/**
+	 * Places a circle given in 47 by 61 sprite units: offsets stretch with width and height, and
+	 * the radius with the smaller of the two factors.
+	 */
+	private void placeCircle(Circle circle, float offsetX, float offsetY, float radius) {
+		circle.set(this.position.x + offsetX * this.scaleX, this.position.y + offsetY * this.scaleY,
+				radius * this.scaleRadius);
 	}
 
 	/**
